The consent dialog always opens one fixed privacy policy page. A screen that needs another page, such as a localised version, cannot point the link elsewhere. Callers should be able to choose the page, and the current page should stay the default.

Today the ClickableSpan that covers the link part of the consent text starts WebActivity with Urls.URL_H5_PRIVACY_POLICY, written straight into onClick. The dialog's only other setting is the PrivacyPolicyListener, so a caller can decide what agree and disagree do but has no say over where the link goes. A caller that needs a different page has to copy the whole dialog.

I want the address to be a setting on the dialog, set the same way as the listener. I'll add a privacyPolicyUrl field that starts at Urls.URL_H5_PRIVACY_POLICY, and a public setPrivacyPolicyUrl next to setPrivacyPolicyListener. The span then reads the field when it is tapped. I considered a constructor argument, but the class already has a no-argument constructor and one that takes an Activity, and the login screen builds it with new PrivacyPolicyDialog(this). A setter leaves both of those as they are and matches how the listener is set. Because the span reads the field at tap time and not when the view is created, a value set after the view exists still takes effect.

Edge cases: a null or empty string must not reach WebActivity, because the link would open a blank or broken page. So the setter treats null or "" as "use the default" and resets the field to Urls.URL_H5_PRIVACY_POLICY. The constant is passed to WebActivity.start today, so it is probably a String, and the field can use the same type. The comment in onClick that calls the URL fixed becomes false and has to say the configured address. Nothing else changes: the text, the span range, the buttons and the listener calls stay the same, and the disagree click in the existing test keeps working. A test should pin down three cases: with no call, the link opens the default page; after setPrivacyPolicyUrl with a custom address, it opens that address; and after setPrivacyPolicyUrl(null) it falls back to the default.

Example: a caller that never calls the setter taps the link and WebActivity gets Urls.URL_H5_PRIVACY_POLICY, the same as today. A caller that sets an address and then calls setPrivacyPolicyUrl("") also gets Urls.URL_H5_PRIVACY_POLICY, not an empty address.

@@ -48,6 +48,22 @@
         this.privacyPolicyListener = privacyPolicyListener;
     }
 
+    /**
+     * Page opened by the link in the text; defaults to the app's privacy policy.
+     */
+    private String privacyPolicyUrl = Urls.URL_H5_PRIVACY_POLICY;
+
+    /**
+     * Points the link at another policy page. Null or empty restores the default page.
+     */
+    public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
+        if (privacyPolicyUrl == null || privacyPolicyUrl.isEmpty()) {
+            this.privacyPolicyUrl = Urls.URL_H5_PRIVACY_POLICY;
+        } else {
+            this.privacyPolicyUrl = privacyPolicyUrl;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +78,9 @@
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Uses the base class's mContext to start the web screen with the fixed policy
-                // URL.
-                WebActivity.start(mContext, Urls.URL_H5_PRIVACY_POLICY);
+                // Uses the base class's mContext to start the web screen with the configured
+                // policy URL, read at tap time so later setPrivacyPolicyUrl calls apply.
+                WebActivity.start(mContext, privacyPolicyUrl);
             }
         }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.append(getString(R.string.common_privacy_policy_dialog_outro));
